ToolsTop only works when the view it is given holds the top bar's layoutTop, btnBack and btnSave. When one is missing or has another type, setup fails with a bare NullPointerException or ClassCastException, or fails later inside the touch helper. Neither says which id is at fault. Setup should fail at once with a message that names the missing or mistyped view.

The constructor hands the root view to findID. findID casts three findViewById results straight to RelativeLayout and ImageView, and the only stated contract is a one-line Javadoc. If the layout has no layoutTop, the first failure is a NullPointerException at layoutTop.getViewTreeObserver(), and it says nothing about which id was absent. If only btnBack or btnSave is missing, the null goes into UtilLib's setOnCustomTouchViewScale. That probably fails inside the library, or the button is silently dead. If an id points at the wrong widget type, the cast throws a ClassCastException that names two classes but not the id. A null root view gives another anonymous NullPointerException on the first findViewById.

I want every lookup to go through one small private static helper. It takes the root view, the id, a readable name for the id and the expected class. It returns the typed view or throws IllegalArgumentException with a message naming the id and, for a type mismatch, both the actual and the expected class. One alternative is to check each field after the existing casts. That misses the type case, because the cast has already thrown by then, and it means three copies of the same check. Catching the NullPointerException later in getHeightViewLayoutTop would only hide the broken layout. The helper is generic over View, so the field assignments keep their types without casts. A null root view gets its own check at the start of findID, because findViewById would throw before the helper could explain anything.

Take a layout without btnSave. Today findID completes all three lookups, with btnSave null, and registers the layout listener. Then it passes null to setOnCustomTouchViewScale. With the new code, construction stops at the third lookup with "ToolsTop: no view with id btnSave in " followed by the root view's simple class name. Now take a layout where layoutTop is a LinearLayout. Today the message is the platform's cast message about LinearLayout and RelativeLayout. The new message is "ToolsTop: view layoutTop is a LinearLayout, expected RelativeLayout", so the id is named directly.

The success path does not change. PhotoEditorActivity builds ToolsTop with its mainView and later reads heights and toggles visibility. When all three views exist with the right types, the fields hold the same objects as before. The global layout listener, the early height measurement and the touch wiring all run in the same order. The Javadoc above the constructor is the only stated contract, so it should spell out the required types and the IllegalArgumentException.

A test should cover four cases. A layout with all three views constructs normally. A layout missing each id in turn throws IllegalArgumentException whose message contains that id's name. A layout whose layoutTop is not a RelativeLayout reports both class names. A null root view also throws IllegalArgumentException rather than a NullPointerException.

@@ -39,7 +39,10 @@
     private int heightLayoutTop = 0;
 
     /**
-     * view must contain layoutTop, btnBack and btnSave.
+     * view must contain layoutTop as a RelativeLayout and btnBack and btnSave as ImageViews.
+     *
+     * @throws IllegalArgumentException if view is null or one of these views is missing or of
+     *                                  another type; the message names the id at fault.
      */
     public ToolsTop(PhotoEditorActivity photoEditorActivity, View view) {
         this.photoEditorActivity = photoEditorActivity;
@@ -48,9 +51,12 @@
     }
 
     private void findID(View view) {
-        layoutTop = (RelativeLayout) view.findViewById(R.id.layoutTop);
-        btnBack = (ImageView) view.findViewById(R.id.btnBack);
-        btnSave = (ImageView) view.findViewById(R.id.btnSave);
+        if (view == null) {
+            throw new IllegalArgumentException("ToolsTop: the root view holding the top bar is null");
+        }
+        layoutTop = requireView(view, R.id.layoutTop, "layoutTop", RelativeLayout.class);
+        btnBack = requireView(view, R.id.btnBack, "btnBack", ImageView.class);
+        btnSave = requireView(view, R.id.btnSave, "btnSave", ImageView.class);
 
         // Removes itself after the first pass with a real height, so later layouts do not
         // overwrite the cached value.
@@ -114,4 +120,21 @@
             }
         });
     }
+
+    /**
+     * Looks up a required child of the top bar. Fails with a message naming the id instead of a
+     * later NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("ToolsTop: no view with id " + name + " in "
+                    + root.getClass().getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("ToolsTop: view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
